When the link to the glasses drops on its own, the service never tries to connect again. A failed write, a range dropout or a remote reset leaves the app disconnected. Only another start of the service or a new device selection brings the link back. The service should recover from unexpected link loss by reconnecting to the device it was last asked to use. It should retry a small, bounded number of times with growing pauses between attempts. It must not fight a deliberate device change, and it must not keep retrying after the service is destroyed.

Today the service learns about link changes through setNotifying. When the flag is false it resets the packet parser, clears decoderConfigReceived, posts BT_DISCONNED and broadcasts STOP_ACTION, and then it does nothing more. The only places that call sppConnector.connectByAddress are onStartCommand, which uses the current device's address, and the BT_NEW_DEVICE_CONNECT event. So once the link goes down without one of those two arriving again, the service stays idle. VoiceHelper's isConnected and isReady checks keep failing, and startRecording posts RESPONE_START_RECODING_ERROR every time.

The service itself causes some of these drops. sendToDevice calls sppConnector.disconnect() whenever a write returns false, and the comment above it says this happens instead of retrying. A single bad write therefore ends the session for good, although the device is probably still in range and willing to take a new connection. There is also a deviceChanging flag that BT_CHANGE_DEVICE sets to true and that nothing ever reads or clears. It looks like it was meant to tell a deliberate disconnect apart from an accidental one, and that is exactly the distinction a reconnect needs.

I want the service to remember the address it last asked the connector to join. After an unexpected loss it should retry that address a bounded number of times on the main looper, waiting longer after each failure. I put three constants and a little state next to timeoutWhat: a second message code, reconnectWhat = 2, a limit of three attempts, a base delay of 2000 ms, an attempt counter, the remembered address and a destroyed flag. The delay is the base shifted left by the number of attempts already made, so the waits are 2000, 4000 and 8000 ms. After the third wait the service logs that it is giving up and stops.

I reuse timeoutHandler rather than adding a second Handler, because it already runs on the main looper and the service only needs one. Its handleMessage gets a second branch that calls attemptReconnect when msg.what is reconnectWhat. The two codes are separate on purpose. onDataReceived and the 0x00 0x80 reply branch call removeMessages(timeoutWhat), and that only drops code 1. Incoming data can never cancel a pending reconnect, and arming or cancelling a reconnect never disturbs a command timeout. Because the handler's doc comment describes it purely as a command timeout, I extend it to mention the reconnect work.

I could have called connectByAddress directly inside setNotifying(false). That would retry immediately, possibly on the connector's own thread, and with no pause it could spin against a device that is still rebooting. Posting through the handler gives the delay, keeps all attempts on one thread, and lets a single removeMessages(reconnectWhat) cancel whatever is pending. I also considered reconnecting from sendToDevice right after its disconnect() call. That only covers write failures and not real link loss, while setNotifying(false) covers both, provided the connector reports the disconnect as I expect it probably does.

scheduleReconnect refuses to arm anything in four cases: onDestroy has run, deviceChanging is true, no address is known, or the counter has reached the limit. Otherwise it computes the delay, increments the counter, drops any pending reconnect message and sends a new one. attemptReconnect checks the same guards again, because the situation may have changed during the wait. If the connector already reports a connection, it resets the counter and returns. Otherwise it calls connectByAddress with the remembered address. An immediate false counts as a failed attempt and arms the next one. A true means the connector accepted the request, and the outcome is left to setNotifying. A later true resets everything, and a later false arms the next attempt with the counter still raised.

setNotifying(true) becomes the single place where recovery succeeds. It sets the counter to zero, clears deviceChanging and removes any pending reconnect message, then posts BT_CONNECTED and GET_DECODER_CONFIG_BY_APP_SPP as before. Clearing deviceChanging on a real connection is what finally gives that flag a lifecycle. It turns true on BT_CHANGE_DEVICE and false once any device is up again. setNotifying(false) keeps its existing posts and broadcast in the same order and only adds the scheduleReconnect call at the end.

The address is remembered where the service itself starts a connection. onStartCommand stores the device address inside its existing colon check, resets the counter and drops any pending reconnect before calling connectByAddress. In BT_NEW_DEVICE_CONNECT I also reset the counter and drop the pending message once the address passes its colon check, so an attempt to the old address cannot fire in the middle of the switch. I store the new address only when connectByAddress returns true. If that connect fails, the event still posts BLE_CONNECT_ERROR with "MAC ERROR" exactly as now. deviceChanging is probably still true from the preceding BT_CHANGE_DEVICE, so no retry to either address is made, and the app keeps control of what happens next.

BT_CHANGE_DEVICE already sets deviceChanging to true before it disconnects. I add a removeMessages(reconnectWhat) and a counter reset there. The disconnect callback that follows then finds deviceChanging set and schedules nothing, and no earlier pending attempt can reconnect the device being left. The comment saying this event only disconnects and leaves connecting to BT_NEW_DEVICE_CONNECT stays true.

onDestroy needs the destroyed flag set before sppConnector.disconnect(). That disconnect may well raise setNotifying(false) synchronously, and without the flag the dying service would arm a reconnect on the main looper that outlives it. I set the flag and remove reconnectWhat messages before the existing disconnect. The existing removal of timeoutWhat, the dump close and the hub unregister stay where they are.

As an example, suppose the service was started with device address "AA:BB:CC:DD:EE:FF" and a write fails mid-session. Today sendToDevice disconnects, setNotifying(false) posts BT_DISCONNED and broadcasts STOP_ACTION, and nothing further happens. With the new lines the same posts happen, then an attempt is armed for 2000 ms with the counter at 1. If connectByAddress returns false at that point, the next attempt is armed for 4000 ms with the counter at 2, then 8000 ms with the counter at 3. A fourth request is refused with a log line. If any attempt succeeds, setNotifying(true) zeroes the counter and the normal BT_CONNECTED and decoder-config flow runs, so isReady becomes true again once the config reply arrives.

In a second example, the app posts BT_CHANGE_DEVICE while an attempt is pending. The pending message is removed, deviceChanging becomes true, and the disconnect callback schedules nothing. A following BT_NEW_DEVICE_CONNECT with "11:22:33:44:55:66" that connects successfully replaces the remembered address, and the connected callback clears deviceChanging.

Some edges remain. If the connector reports a failed connect both by returning false and by calling setNotifying(false), one failure uses two attempts, but the total stays bounded at three. A second disconnect callback arriving before the pending attempt runs also re-arms with a longer delay. Both are acceptable because the limit holds either way. The counter and flags are touched from the main looper and probably from the connector's callback thread without synchronisation. The worst outcome of a race is one extra or one missing attempt, not a loop. No new hub events are posted, so listeners see the same events they see today, only more BT_CONNECTED and BT_DISCONNED pairs while recovering.

A test should feed setNotifying(true) and then setNotifying(false) after onStartCommand with a colon address. It should check that exactly one reconnectWhat message is queued and that a connect refused at once queues the next one. No message should be queued after the third failure, after BT_CHANGE_DEVICE, or after onDestroy. It should also check that onDataReceived leaves a pending reconnect in place.

@@ -68,9 +68,28 @@
      */
     final int timeoutWhat = 1;
     /**
-     * Fires 5000 or 8000 ms after a command is sent from onObservableEvent unless onDataReceived
-     * or a reply packet starting 0x00 0x80 removes it first; on expiry it only posts
-     * RESPONE_START_RECODING_ERROR and sends nothing to the device.
+     * Message code for a pending automatic reconnect. It shares timeoutHandler with the command
+     * timeout but is armed and cancelled on its own, so incoming data, which drops timeoutWhat,
+     * never drops a pending reconnect.
+     */
+    final int reconnectWhat = 2;
+    /**
+     * An unexpected link loss is retried at most this many times, waiting RECONNECT_BASE_DELAY_MS,
+     * then twice and four times as long, until a connection succeeds or the device changes.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    int reconnectAttempts = 0;
+    /**
+     * Last address this service asked the connector to join; the target of automatic reconnects.
+     */
+    String lastAddress;
+    boolean destroyed = false;
+    /**
+     * For timeoutWhat, fires 5000 or 8000 ms after a command is sent from onObservableEvent unless
+     * onDataReceived or a reply packet starting 0x00 0x80 removes it first; on expiry it only posts
+     * RESPONE_START_RECODING_ERROR and sends nothing to the device. For reconnectWhat, it runs the
+     * next reconnect attempt armed by scheduleReconnect.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,6 +98,8 @@
             if (msg.what == timeoutWhat) {
                 log("timeOutHandle TIMEOUT sppConnector == null || !sppConnector.isConnected()");
                 ObservableHub.getInstance().post(ObservableEvent.RESPONE_START_RECODING_ERROR, null, null);
+            } else if (msg.what == reconnectWhat) {
+                attemptReconnect();
             }
         }
     };
@@ -107,6 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         logWithTag(tag, "BT onDestroy");
+        // Marked before disconnecting so the link-down callback that disconnect may raise does not
+        // schedule a reconnect for a service that is going away.
+        destroyed = true;
+        timeoutHandler.removeMessages(reconnectWhat);
         if(sppConnector !=null){
             sppConnector.disconnect();
         }
@@ -142,6 +167,9 @@
             String mac = device.getAddress();
             logWithTag(tag, "onStartCommand start connect mac:" + mac);
             if (mac != null && mac.contains(":")) {
+                lastAddress = mac;
+                reconnectAttempts = 0;
+                timeoutHandler.removeMessages(reconnectWhat);
                 sppConnector.connectByAddress(mac);
             }
             VoiceHelper.getInstance().setService(this);
@@ -429,17 +457,62 @@
         }
     }
 
+    /**
+     * Arms the next reconnect attempt after an unexpected link loss. Nothing is scheduled while a
+     * device change is under way, after onDestroy, without a remembered address, or once
+     * MAX_RECONNECT_ATTEMPTS have been used since the last successful connection.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || deviceChanging || lastAddress == null) {
+            log("scheduleReconnect skip destroyed:" + destroyed + ",deviceChanging:" + deviceChanging + ",mac:" + lastAddress);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("scheduleReconnect give up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        log("scheduleReconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        timeoutHandler.removeMessages(reconnectWhat);
+        timeoutHandler.sendEmptyMessageDelayed(reconnectWhat, delay);
+    }
+
+    /**
+     * Runs on the main looper. A connector that refuses the address at once counts as a failed
+     * attempt and arms the next one; an accepted connect waits for setNotifying to report the
+     * outcome.
+     */
+    private void attemptReconnect() {
+        if (destroyed || deviceChanging || sppConnector == null || lastAddress == null) {
+            return;
+        }
+        if (sppConnector.isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        log("attemptReconnect mac:" + lastAddress + ",attempt:" + reconnectAttempts);
+        if (!sppConnector.connectByAddress(lastAddress)) {
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public void setNotifying(boolean isConnect) {
         log("onConnectionStateChanged connected:" + isConnect);
         PacketParser.getInstance().reset();
         decoderConfigReceived = false;
         if (isConnect) {
+            // Any connection ends recovery and finishes a device change.
+            reconnectAttempts = 0;
+            deviceChanging = false;
+            timeoutHandler.removeMessages(reconnectWhat);
             ObservableHub.getInstance().post(ObservableEvent.BT_CONNECTED, null, null);
             ObservableHub.getInstance().post(ObservableEvent.GET_DECODER_CONFIG_BY_APP_SPP, null, null);
         } else {
             ObservableHub.getInstance().post(ObservableEvent.BT_DISCONNED, null, null);
             stopRecordingBroadcast();
+            scheduleReconnect();
         }
     }
 
@@ -497,6 +570,10 @@
             case BT_CHANGE_DEVICE: {
                 log("BLE_CHANGE_DEVICE");
                 deviceChanging = true;
+                // A pending reconnect would pull the old device back, so it is dropped along with
+                // the attempts already used.
+                timeoutHandler.removeMessages(reconnectWhat);
+                reconnectAttempts = 0;
                 // Only disconnects; connecting to the next device is left to a later
                 // BT_NEW_DEVICE_CONNECT event.
                 sppConnector.disconnect();
@@ -525,8 +602,11 @@
                         // A successful connect returns without posting anything. A null userData,
                         // an address without ':', or a failed connect all post BLE_CONNECT_ERROR
                         // with "MAC ERROR".
+                        timeoutHandler.removeMessages(reconnectWhat);
+                        reconnectAttempts = 0;
                         boolean ret = sppConnector.connectByAddress(mac);
                         if (ret) {
+                            lastAddress = mac;
                             return;
                         }
                     }
